When the join detail dialog opens on a page with large or slow images, the reader gets no sign that anything is still loading. The content area can look empty or half drawn until the page finishes, and that is easily taken for broken content.

Show how far the page has loaded while it is loading, and take the indicator away once the page is done or the dialog closes. Short content that loads almost at once must not make the indicator flash. Callers should keep opening the dialog exactly as they do now.

The dialog takes an HTML string and hands it to the WebView with loadDataWithBaseURL. From then until onPageFinished, nothing in the dialog tells the reader that work is going on. The HTML itself is local, but any pictures it refers to probably come over the network, so on a slow connection the wait can last seconds.

The information needed is already there and goes unused. MyWebChromClient overrides onProgressChanged, receives a percentage each time and only passes it to the superclass. onPageStarted does the same with the start of the page, and onPageFinished runs the picture script and resizeSrc() and then calls its superclass. The need is therefore a visible element driven by these three callbacks, not a new source of information.

I want a thin horizontal ProgressBar along the top edge of the content area. A centred spinner would be simpler, but it would sit on top of text that may already be readable, and it would waste the percentage the WebView supplies. Hiding the WebView until the page is finished is another option, but it would make readers wait for the slowest picture before seeing the first sentence. A bar at the edge leaves the text alone.

The bar could be declared in the layout resource, but building it in code keeps the whole behaviour in this class. The parent, addl_contentNSV, is a ConstraintLayout, so the bar gets a width of 0 with its left, right and top tied to the parent, which stretches it across the area. Because it is added last it is drawn over the existing children and does not push them down. How it looks against the actual layout and the dialog theme still has to be checked on a device.

Where the bar is created matters. showWithContent calls show and then loadContent, and loadContent runs again every time the method is called on the same dialog. Creating the bar there would stack up another one on each call. onCreate runs once per dialog, on the first show, so I create the bar at its end, once the content view exists. That also means the field is set before any WebView callback can arrive, and the callbacks need no null checks.

Not every load deserves an indicator. A few lines of plain text can finish in a fraction of a second, and a bar that appears and vanishes in that time is more distracting than useful. So starting a load does not show the bar directly. It posts a Runnable that makes it visible after 200 milliseconds, and finishing a load cancels that Runnable and hides the bar. If the page is done before the delay runs out, the bar is never seen.

Take a page that finishes 120 milliseconds after its start. Today the reader sees only the page, and with the delay that stays so, because the pending Runnable is removed at 120. Take another page whose pictures need three seconds. Today those three seconds pass without any sign. With the new behaviour the bar turns up about 200 milliseconds after the start and follows the reported progress until the page finishes.

The percentage needs one small adjustment. Early updates can be very low, and a bar at 0 or 4 percent looks like an empty line and not like progress. I use 10 as the lowest displayed value. An update of 4 is only forwarded to the superclass today; with the change it is still forwarded, and the bar stands at 10. An update of 35 puts it at 35, and 100 fills it.

I do not hide the bar when progress reaches 100. That value can arrive before onPageFinished, and the page still has its pictures resized in that callback. Ending in onPageFinished, after both javascript: calls have been issued, gives a single place where loading counts as done. Those calls might themselves cause further progress updates, but an update only sets the value of the bar and never its visibility, so a late one cannot bring it back.

A load has two starting points on purpose. loadContent starts it right before handing over the HTML, so a delay is already running from the moment the reader begins to wait, even if the WebView is slow to report the page. onPageStarted starts it again, and the delay with it. This covers a dialog that is given new content while an earlier page is still loading: a finish callback belonging to the earlier page could hide the bar too soon, and the start of the new page then schedules it again. Starting twice is harmless, because the pending Runnable is removed before a new one is posted.

The start in loadContent comes after data[0] is read. Calling showWithContent with no arguments therefore still fails at that line as it does today, and no bar is scheduled for a page that will never load.

Closing in the middle of a load is the remaining case. I override onStop, which the platform calls when the dialog is dismissed, and end the indicator there. Without that, a pending Runnable or a visible bar could survive and show up in a stale state if the same dialog were opened again. I do not stop the WebView itself at that point, since that would alter what happens to the page and the task is only about the indicator.

For callers nothing changes. JoinUsActivity builds a fresh dialog through the Builder and passes bean.getHtml() to showWithContent, and both the signature and the order of show followed by loadContent remain. What they will notice is the bar on slow pages. Two comments would become untrue and need mending: the description at the top of the class, and the one saying that MyWebChromClient only forwards progress.

A test should pin down the timing rules more than the looks. A finish before 200 milliseconds must leave the bar hidden even after the delay has passed, and a slower page must show it and then hide it on finish. An update of 4 must display as 10 and one of 35 as 35. A progress update after the finish must not make the bar visible, dismissing during a load must hide it, and calling showWithContent twice on one dialog must leave exactly one bar in the content area.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows an HTML string in a WebView, with a close icon. onCreate sets the
- * layout and sizes the window, so showWithContent calls show first. Only then does it look up the
- * views, configure the WebView and load the HTML. When the page finishes loading, the client
- * injects the text read from picload.js and calls resizeSrc() in the page. Builder only wraps
- * construction with the common_dialog style.
+ * layout, sizes the window and adds a hidden loading bar, so showWithContent calls show first.
+ * Only then does it look up the views, configure the WebView and load the HTML. If loading takes
+ * longer than a moment, the bar shows the progress along the top edge of the content area. When
+ * the page finishes loading, the client injects the text read from picload.js, calls resizeSrc()
+ * in the page and hides the bar. Builder only wraps construction with the common_dialog style.
  */
 package com.briraria.app.ui;
 
@@ -24,12 +25,35 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.briraria.app.R;
 import com.briraria.app.tools.HC_Screen;
 import com.briraria.app.tools.ReadResourceTool;
 
 public class JoinDetailDialog extends Dialog {
+    /**
+     * A page that finishes within this many milliseconds never shows the loading bar, so short
+     * content does not make it flash.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 200;
+    /**
+     * Lowest percentage the loading bar displays, so that it never looks like an empty line.
+     */
+    private static final int LOADING_BAR_MIN_PROGRESS = 10;
+    /**
+     * Created once in onCreate, before any content is loaded.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Posted with a delay by startLoading and cancelled by finishLoading.
+     */
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Holds the script text read from picload.js in configureWebView; MyWebClient injects it after
      * each page load.
@@ -56,6 +80,23 @@
     public JoinDetailDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+    /**
+     * Called only from onCreate, so a dialog that is shown several times keeps a single bar. The
+     * bar is added last and therefore drawn over the content instead of pushing it down.
+     */
+    private void addLoadingBar() {
+        ConstraintLayout ll = findViewById(R.id.addl_contentNSV);
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        // A width of 0 lets the left and right constraints stretch the bar across the parent.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ll.addView(loadingBar, lp);
     }
     private void configureWebView(WebView pw_content) {
         pw_content.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +144,7 @@
         WebView pw_content = dialog.findViewById(R.id.pw_contentWv);
         configureWebView(pw_content);
         String dataStr = data[0];
+        startLoading();
         // With a null base URL, the string is loaded as a standalone page of UTF-8 HTML.
         pw_content.loadDataWithBaseURL(null, dataStr, "text/html", "utf-8", null);
     }
@@ -114,6 +156,24 @@
     public void showWithContent(String... data) {
         super.show();
         loadContent(this, data);
+    }
+
+    /**
+     * Resets the bar and schedules it to appear after the delay. Calling it again during a load
+     * only restarts the delay.
+     */
+    private void startLoading() {
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setProgress(LOADING_BAR_MIN_PROGRESS);
+        loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+    }
+
+    /**
+     * Hides the bar and cancels a pending appearance, so a quick page never shows it.
+     */
+    private void finishLoading() {
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,15 +190,29 @@
         lp.width = (int) (HC_Screen.screenWidth * 0.8125f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * Only forwards progress updates to the default handler.
+        addLoadingBar();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A load that is still going on must not leave the bar
+     * visible or pending for the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishLoading();
+    }
+
+    /**
+     * Forwards progress updates to the default handler and moves the loading bar along.
      */
     private class MyWebChromClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Sets only the value, never the visibility, so an update that arrives after the page
+            // has finished does not bring the bar back.
+            loadingBar.setProgress(Math.max(newProgress, LOADING_BAR_MIN_PROGRESS));
         }
 
     }
@@ -149,6 +223,7 @@
             view.loadUrl("javascript:" + pageScript);
             view.loadUrl("javascript:resizeSrc()");
             super.onPageFinished(view, url);
+            finishLoading();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -168,6 +243,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // loadContent has already started the bar, but the finish of an earlier page may have
+            // hidden it again in the meantime.
+            startLoading();
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
